Tapping a song hands the activity the very list that the song screen clears and rebuilds every time it comes back into view. As a result the player's playlist can change under it. If a file is added or removed while it plays, the index it holds points at a different song. If the folder cannot be read, its playlist silently becomes empty. The player should keep the list exactly as it was at the moment of the tap. Refreshing the rows on screen must not reach into the playlist that is already playing.

This screen keeps one ArrayList, filesModelArrayList, and gives it to several owners. The adapter holds it so the rows can be drawn, and onResume empties and refills it from the Mp3Songs folder on every resume. onPlayClicked also passes the same object straight to MainActivity through setSongData together with the tapped position. The file's own header and the field comment say this openly: the list is refilled in place, and that same list is what the activity receives.

The activity probably keeps the reference it is given and uses the index for the current song and for moving to the next or previous one. That is the usual reason to pass a whole list plus a position rather than a single path. If so, every later resume of this fragment changes the activity's playlist too. Leaving for another app and coming back is enough, and so is turning the screen off and on.

Take a folder holding A.mp3, B.mp3 and C.mp3. After the sort the list is [A.mp3, B.mp3, C.mp3]. A tap on the second row calls onPlayClicked(1), and the activity plays B.mp3 from that list. Say a file named 0intro.mp3 then lands in the folder. The sort uses String.compareTo, and '0' sorts before 'A', so on the next resume the shared list becomes [0intro.mp3, A.mp3, B.mp3, C.mp3]. The activity still believes it is at index 1. Index 1 is now A.mp3, so "next" replays B.mp3 and "current" names the wrong song. Deleting a file shifts the indices the other way, and deleting the last file can leave the stored index past the end of the list.

There is a harsher case as well. onResume calls clear() before it scans, and the scan returns early when listFiles gives null because the folder cannot be read. In that case the shared list stays empty. Any later index into it from the player would probably throw. Even while the scan runs, the activity's list is briefly empty, because clearing comes first.

So the root cause is aliasing, not the scan itself. Refilling the adapter's list in place is right: the adapter keeps a reference to filesModelArrayList, and reassigning the field would leave the rows drawing the old object. That part has to stay. What must change is that the activity gets a list nobody else mutates.

The code suggests two other ways out, and I reject both. One is to rebuild filesModelArrayList as a new object on each resume and hand a fresh adapter to the RecyclerView. That churns the adapter, loses its state, and still leaves the activity sharing the same object with the fragment until the next resume. The other is to stop refreshing on resume, but then files added while the app is in the background never appear. Copying at the moment of the tap is the smallest change that gives the right meaning. The playlist is whatever was on screen when the user chose a song, and the index they tapped matches that copy exactly, because the copy is taken from the same list the rows are drawn from.

I also want the scan itself to stop touching the adapter's list. Right now getVideosFromStorage adds straight into filesModelArrayList, sorts it in place and calls notifyDataSetChanged. onResume then calls notifyDataSetChanged a second time. I will have the scan build and sort a new local list and return it. It returns an empty list when the folder is not a directory or cannot be read. onResume then clears the field, adds everything from the result and notifies the adapter once. With the copy in onPlayClicked the player is already protected, but this keeps the rows from sitting half-built while the folder is read. It also means the method has one job and says so in its return type. The early return for a null listFiles becomes a return of that still-empty local list, and the method ends by returning the sorted list after the isDirectory block.

The order that onResume produces does not change. Filtering still lowercases names to keep .mp3 and .MP3 alike, titles still go through StringEscapeUtils.unescapeJava, and the comparator is still the case-sensitive compareTo on Title. Only the list they are collected into differs. The mkdir comment saying the list stays empty when the directory cannot be made is still true, because an empty list is what comes back. The clear-before-refill in onResume still stops a file from being listed twice, since clear runs right before addAll of the fresh scan.

The copy in onPlayClicked is a shallow new ArrayList built from filesModelArrayList. The FilesModel objects are shared, but this fragment never mutates them; it only creates new ones on each scan. So sharing the elements is harmless, and copying them would gain nothing. The argument type stays an ArrayList of FilesModel, so the setSongData call compiles as before, and the index passed is unchanged.

The other behaviour at the call stays as it is. Objects.requireNonNull still throws when the fragment is detached, and the cast still needs MainActivity as host, so I will keep that line's shape and only swap the list argument. MainActivity adds this fragment with a plain add into android.R.id.content, and nothing about how it is created changes.

Several comments become false and need mending. The class header should say the activity receives a copy taken at tap time. The field comment should drop the claim that this list is what goes to the activity. The onResume comment should describe scanning into a fresh list and then swapping the rows. The onPlayClicked javadoc should say it passes a copy, and why. The scan method gets a short javadoc saying it leaves the field and adapter alone and what it returns when the folder is unusable.

Rerun the example under the new lines. The tap on row 1 hands the activity its own [A.mp3, B.mp3, C.mp3] and index 1. The later resume turns the fragment's list into [0intro.mp3, A.mp3, B.mp3, C.mp3] and the rows show four songs. The activity's list is still three songs with B.mp3 at index 1, so "next" is C.mp3. If the folder becomes unreadable, the rows go empty but the playing list is untouched. The next tap then hands over whatever is on screen at that time.

A test should pin down three things. After onPlayClicked, the list given to the activity must not be the same object as the adapter's list. Running onResume after a tap, with a file added to the folder, must leave the activity's list length and order unchanged. A folder that cannot be listed must give an empty row list without changing a playlist handed over earlier. It is also worth checking that, after a resume, the row at each position and the element at the same index of a freshly handed-over copy are the same song, since the tapped index relies on that.

@@ -3,8 +3,10 @@
  * tapped song to the hosting activity. onCreateView creates the shared list and binds it to the
  * adapter. onResume then empties and refills that same list from disk each time the screen
  * returns, so every row's position matches its index in filesModelArrayList. A tap comes back
- * through onPlayClicked with that index. A banner ad is requested while the view is built, and its
- * container is shown only after the ad loads.
+ * through onPlayClicked with that index, and the activity receives a copy of the list taken at that
+ * moment, so later refreshes of the rows cannot change the playlist it is already playing from. A
+ * banner ad is requested while the view is built, and its container is shown only after the ad
+ * loads.
  */
 package com.melnenor.mp3musicdownload;
 
@@ -40,8 +42,8 @@
 
     RecyclerView rv;
     /**
-     * This list is cleared and refilled in place rather than reassigned, and the same list is what
-     * onPlayClicked sends to the activity.
+     * This list is cleared and refilled in place rather than reassigned, because the adapter holds
+     * it. onPlayClicked sends the activity a copy of it, never this list itself.
      */
     ArrayList<FilesModel> filesModelArrayList;
     RWFilesAdapter rwFilesAdapter;
@@ -121,15 +123,22 @@
 
     @Override
     public void onResume() {
-        // The scan runs on every resume, so clearing first stops each file from being listed
-        // twice.
+        // The scan runs on every resume. It fills a fresh list first, and only then are the rows
+        // swapped over in one step; clearing before adding stops each file from being listed twice.
+        ArrayList<FilesModel> scanned = getVideosFromStorage();
         filesModelArrayList.clear();
-        getVideosFromStorage();
+        filesModelArrayList.addAll(scanned);
         rwFilesAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private void getVideosFromStorage() {
+    /**
+     * Scans the Mp3Songs folder into a new list sorted by title. It does not touch
+     * filesModelArrayList or the adapter; an empty list comes back when the folder is missing or
+     * cannot be read.
+     */
+    private ArrayList<FilesModel> getVideosFromStorage() {
+        ArrayList<FilesModel> scanned = new ArrayList<FilesModel>();
         File ROOT_FOLDER = new File(Environment.getExternalStorageDirectory(), "Mp3Songs");
         // mkdir creates only the last folder; if it fails, the isDirectory check below is false
         // and the list stays empty.
@@ -149,7 +158,7 @@
 
             // listFiles returns null when the folder cannot be read
             if (listFile == null)
-                return;
+                return scanned;
 
             Log.d("ShowFiles", "Size: " + listFile.length);
 
@@ -173,10 +182,10 @@
                 title = StringEscapeUtils.unescapeJava(title);
 
 
-                filesModelArrayList.add(new FilesModel(title, Path));
+                scanned.add(new FilesModel(title, Path));
                 Log.d("FilesThis", "Name " + listFile[i].getName());
             }
-            Collections.sort(filesModelArrayList, new Comparator<FilesModel>() {
+            Collections.sort(scanned, new Comparator<FilesModel>() {
                 @Override
                 public int compare(FilesModel o1, FilesModel o2) {
                     // String.compareTo is case-sensitive, so titles starting with capitals sort
@@ -184,17 +193,20 @@
                     return o1.Title.compareTo(o2.Title);
                 }
             });
-            rwFilesAdapter.notifyDataSetChanged();
         }
+        return scanned;
     }
 
 
     /**
-     * Passes the whole sorted list and the tapped index to MainActivity. requireNonNull throws if
-     * the fragment is no longer attached, and the cast needs that activity as host.
+     * Passes a copy of the sorted list and the tapped index to MainActivity, so later refreshes of
+     * the rows in onResume cannot reorder or empty the playlist the activity is playing from.
+     * requireNonNull throws if the fragment is no longer attached, and the cast needs that activity
+     * as host.
      */
     @Override
     public void onPlayClicked(int pos) {
-        ((MainActivity) Objects.requireNonNull(getActivity())).setSongData(filesModelArrayList,pos);
+        ArrayList<FilesModel> playlist = new ArrayList<FilesModel>(filesModelArrayList);
+        ((MainActivity) Objects.requireNonNull(getActivity())).setSongData(playlist, pos);
     }
 }
